The adaptive spider leap aims poorly and can steer without limit. It always leads the target by the same five-tick guess scaled by strength, whatever the distance. A spider one block away aims past a running player, and one ten blocks away falls short. Mid-air, every call adds a fixed nudge toward the player for as long as the spider stays off the ground, with no bound. A long fall can therefore build horizontal speed well beyond the launch. The lead should follow the expected flight time, and steering should be limited to the early part of the leap. It should also never push the spider much faster than the speed it launched at.

Today `m_8056_` predicts where the target will be by adding its horizontal velocity times `5.0 * adaptationStrength`. The lead is a constant number of ticks. It does not depend on how far away the target is or how fast the spider will fly. Take leap velocity 0.4 and strength 1.0. The horizontal launch speed is `leapVelocity * (0.8 + 0.2 * adaptationStrength)`, which is 0.4. A target one block away is covered in about 2.5 ticks, yet the spider still aims five ticks of target movement ahead. A target four blocks away takes about 10 ticks, and the spider aims only half as far ahead as it needs to. The prediction is right at only one particular distance.

The better estimate is simple with what is already at hand. Flight time is roughly the horizontal gap divided by the horizontal launch speed. The lead should be that flight time scaled by `adaptationStrength`, so strength keeps its meaning of "how much the spider anticipates". To do this, `horizontalSpeed` has to be known before the prediction. I move its definition up, ahead of the prediction, and leave its formula untouched. The vertical speed stays `leapVelocity * 0.6`, and the cooldown stays `30 / adaptationStrength`, so the explanatory comment about those values stays true.

Far targets need a ceiling. Without one, a target twenty blocks away at launch speed 0.4 gives 50 ticks of lead. That extrapolates a sprinting player ten blocks further along a path they will not keep. I clamp the flight estimate to `MAX_LEAD_TICKS`, set to 20. For the twenty-block target that gives a lead of 20 ticks, so an x velocity of 0.2 aims 4 blocks ahead instead of 10.

Here are the numbers at velocity 0.4 and strength 1, for a target with x velocity 0.2. Four blocks away, the present lines aim 1 block ahead, and the new lines give 10 flight ticks and aim 2 blocks ahead. One block away, the present lines still aim 1 block ahead, which overshoots. The new lines give 2.5 ticks and aim 0.5 blocks ahead. I rewrite the worked-example comment beside `predictedZ` to match, because the old "velocity * 5 * strength" text would become false.

There is one guard. If `horizontalSpeed` were zero or negative, the division would blow up or flip sign. With the present formula that only happens for strengths at or below -4, which nobody passes. Still, a ternary that falls back to zero lead costs nothing. At strength 0 the launch speed is 0.8 times the velocity, which stays positive, and the lead becomes zero. That is the sensible reading of "no adaptation".

The second problem is in `m_8037_`. While the target is a `Player` and `m_20096_()` is false, each call adds `0.02 * adaptationStrength` toward the player on x and z. Nothing stops it. A spider that leaps off a ledge stays airborne for many calls, and at strength 1.0 ten calls already add 0.2. That is half of a 0.4 launch speed, ignoring drag, and more calls keep adding. Steering meant to be a slight correction turns into free acceleration.

I bound it in two ways that fit the intent of "air control". First, steering only applies during an early window, counted in calls to `m_8037_` since the leap started, up to `MAX_AIR_CONTROL_TICKS` of 10. I count calls rather than game ticks on purpose. The counter only ever increases inside `m_8037_`, and the comments say exactly that. Second, after adding the nudge, the resulting horizontal speed is scaled back if it exceeds a cap. The cap is `MAX_AIR_SPEED_FACTOR`, set to 1.25, times the launch speed, so 0.5 for a 0.4 launch.

The cap must not become a brake. If the spider is already moving faster than the cap, for example because something knocked it, clamping to the cap would slow it. The cap I apply is therefore the larger of the scaled launch speed and the current horizontal speed. A correction can redirect existing speed but never add speed past that ceiling. The y velocity is still left exactly as it was, as the existing comment promises. The `dist > 0` guard stays, and the scaling only runs when the new speed is positive, so no division by zero sneaks in.

This needs two new fields, `airTicks` and `leapHorizontalSpeed`, both initialised in the constructor. Both must be reset at the top of `m_8056_`, before the null-target branch. Then even a leap started by the base class begins with a fresh window, and with a cap based on the plain `leapVelocity`. On the targeted path, `leapHorizontalSpeed` is then overwritten with the adaptive `horizontalSpeed`. I considered storing the launch speed by reading the spider's velocity after `m_20334_`. The computed value is exact and does not depend on how the entity updates, so I use that. I also update the class Javadoc, since it lists the behaviours.

Callers are unaffected in signature. The adapter still constructs the goal with (spider, leapVelocity, strength). The existing test starts a leap at 0.5 and strength 1.0, then expects thirty `m_8036_` calls to return false. The cooldown still evaluates to 30, so that holds. Its single `m_8037_` call afterwards lands at `airTicks` 1, inside the window.

Tests should pin down several things. The lead should grow with distance until the 20-tick clamp. At velocity 0.4, a 4-block target moving 0.2 on x should produce a direction aimed 2 blocks ahead. Steering should stop after ten `m_8037_` calls. Repeated corrections should never push horizontal speed past 1.25 times the launch speed. A spider already faster than the cap should keep its speed rather than being slowed.

@@ -8,13 +8,24 @@
 
 /**
  * Enhanced spider leap attack that adapts to player movement.
- * Includes prediction, mid-air correction, and cooldowns.
+ * Includes distance-aware prediction, bounded mid-air correction, and cooldowns.
  */
 public class AdaptiveSpiderLeapGoal extends LeapAtTargetGoal {
     private final Spider spider;
     private final float leapVelocity;
     private final double adaptationStrength;
     private int leapCooldown;
+    // Calls to m_8037_ since the current leap started
+    private int airTicks;
+    // Horizontal launch speed of the current leap, used to cap air corrections
+    private double leapHorizontalSpeed;
+    
+    // Flight time estimates are clamped so distant targets do not get an absurd lead
+    private static final double MAX_LEAD_TICKS = 20.0;
+    // Air control only applies during this many m_8037_ calls after a leap starts
+    private static final int MAX_AIR_CONTROL_TICKS = 10;
+    // Corrections may not push horizontal speed beyond this multiple of the launch speed
+    private static final double MAX_AIR_SPEED_FACTOR = 1.25;
     
     public AdaptiveSpiderLeapGoal(Spider spider, float velocity, double adaptationStrength) {
         super(spider, velocity);
@@ -22,6 +33,8 @@
         this.leapVelocity = velocity;
         this.adaptationStrength = adaptationStrength;
         this.leapCooldown = 0;
+        this.airTicks = 0;
+        this.leapHorizontalSpeed = velocity;
     }
     
     @Override
@@ -40,17 +53,32 @@
     @Override
     public void m_8056_() {
         // With no target, the base start runs. Otherwise velocity is set here directly and
-        // super.m_8056_ is never called.
+        // super.m_8056_ is never called. Either way the leap starts a fresh air-control window.
+        airTicks = 0;
+        leapHorizontalSpeed = leapVelocity;
         LivingEntity target = this.spider.m_5448_();
         if (target == null) {
             super.m_8056_();
             return;
         }
         
-        // Predict the target position from its velocity - further ahead with higher adaptation
-        double predictedX = target.m_20185_() + target.m_20184_().f_82479_ * 5.0 * adaptationStrength;
-        // Lead is velocity * 5 * strength. An x velocity of 0.2 at strength 1 aims 1 block ahead.
-        double predictedZ = target.m_20189_() + target.m_20184_().f_82481_ * 5.0 * adaptationStrength;
+        // Adaptive leap power - horizontal speed scales with adaptation strength
+        double horizontalSpeed = leapVelocity * (0.8 + 0.2 * adaptationStrength);
+        
+        // Estimate the flight time as the horizontal gap divided by the launch speed, capped at
+        // MAX_LEAD_TICKS, so near targets get a short lead and far targets a longer one
+        double gapX = target.m_20185_() - spider.m_20185_();
+        double gapZ = target.m_20189_() - spider.m_20189_();
+        double gap = Math.sqrt(gapX * gapX + gapZ * gapZ);
+        double flightTicks = horizontalSpeed > 0 ? Math.min(gap / horizontalSpeed, MAX_LEAD_TICKS) : 0.0;
+        
+        // Predict the target position from its velocity over the estimated flight time - further
+        // ahead with higher adaptation
+        double leadTicks = flightTicks * adaptationStrength;
+        double predictedX = target.m_20185_() + target.m_20184_().f_82479_ * leadTicks;
+        // Lead is velocity * flight ticks * strength. At velocity 0.4 and strength 1 a target 4
+        // blocks away gives 10 flight ticks, so an x velocity of 0.2 aims 2 blocks ahead.
+        double predictedZ = target.m_20189_() + target.m_20184_().f_82481_ * leadTicks;
         
         // Only the horizontal direction is normalized; the vertical speed is set separately.
         Vec3 predictedDir = new Vec3(
@@ -59,8 +87,8 @@
             predictedZ - spider.m_20189_()
         ).m_82541_();
         
-        // Adaptive leap power - horizontal speed scales with adaptation strength
-        double horizontalSpeed = leapVelocity * (0.8 + 0.2 * adaptationStrength);
+        // Remember the launch speed; air control caps corrections relative to it
+        leapHorizontalSpeed = horizontalSpeed;
         // Horizontal speed is leapVelocity * (0.8 + 0.2 * strength), and vertical is a fixed 0.6 *
         // leapVelocity. Velocity 0.4 at strength 1 gives 0.4 across and 0.24 up. The cooldown that
         // follows is 30 / strength, 30 at 1.0.
@@ -78,10 +106,11 @@
     }
     
     public void m_8037_() {
+        airTicks++;
         LivingEntity target = this.spider.m_5448_();
-        // The nudge applies only to a Player target and only while m_20096_() is false. The y
-        // velocity is left as is.
-        if (target instanceof Player && !spider.m_20096_()) {
+        // The nudge applies only to a Player target, only while m_20096_() is false and only for
+        // the first MAX_AIR_CONTROL_TICKS calls after the leap starts. The y velocity is left as is.
+        if (target instanceof Player && !spider.m_20096_() && airTicks <= MAX_AIR_CONTROL_TICKS) {
             // Add air control in subsequent ticks
             Vec3 currentVel = spider.m_20184_();
             
@@ -94,13 +123,23 @@
             if (dist > 0) {
                 // Add slight correction to trajectory
                 double correctionStrength = 0.02 * adaptationStrength;
-                // Each call adds 0.02 * strength toward the player, so ten calls at 1.0 add up to
-                // 0.2.
-                spider.m_20334_(
-                    currentVel.f_82479_ + (dx/dist) * correctionStrength,
-                    currentVel.f_82480_,
-                    currentVel.f_82481_ + (dz/dist) * correctionStrength
-                );
+                // Each call adds 0.02 * strength toward the player, so the ten allowed calls at 1.0
+                // add at most 0.2 before the speed cap below.
+                double newX = currentVel.f_82479_ + (dx/dist) * correctionStrength;
+                double newZ = currentVel.f_82481_ + (dz/dist) * correctionStrength;
+                
+                // Corrections may steer but never raise horizontal speed above
+                // MAX_AIR_SPEED_FACTOR times the launch speed; faster existing motion is kept.
+                double currentSpeed = Math.sqrt(currentVel.f_82479_ * currentVel.f_82479_
+                    + currentVel.f_82481_ * currentVel.f_82481_);
+                double maxSpeed = Math.max(leapHorizontalSpeed * MAX_AIR_SPEED_FACTOR, currentSpeed);
+                double newSpeed = Math.sqrt(newX * newX + newZ * newZ);
+                if (newSpeed > maxSpeed && newSpeed > 0) {
+                    newX *= maxSpeed / newSpeed;
+                    newZ *= maxSpeed / newSpeed;
+                }
+                
+                spider.m_20334_(newX, currentVel.f_82480_, newZ);
             }
         }
     }
